The blocking-numbers presenter factory offers only two ways to build a presenter. Either all three dependencies come from the stored handles, or the caller must already hold all three objects. A screen or test that wants a specific contact repository while keeping the injected blocked-number repository and interactor has no way to ask for that. It has to resolve the other two itself. The factory should accept just a contact repository and fill in the rest from its own handles, as get() does today.

Today the factory resolves dependencies in exactly one way per entry point. get() forwards the three stored handles to provideInstance. That method calls get() on the contact repository handle, then on the blocked-number handle, then on the interactor handle, and passes the results to the BlockingNumbersPresenter constructor. newInstance takes three resolved objects and never touches a handle. Nothing sits between these two. A caller that has its own ContactRepository must also produce a BlockedNumberRepository and a BlockingInteractor. Yet the factory already holds handles for exactly those. The gap is in the factory's own job of assembling the presenter, not in anything generic.

I want an instance overload, get(ContactRepository), that uses the given contact repository as is and still resolves the other two stored handles on every call. It delegates to a static helper, provideInstanceWithContacts. The helper mirrors provideInstance, except its first parameter is a resolved ContactRepository instead of a handle. I considered overloading provideInstance itself, with a ContactRepository first argument instead of an o0000O0_2. But a call such as provideInstance(null, b, i) would then be ambiguous at compile time. A distinct name avoids breaking any caller that might pass a literal null today. Overloading get with one parameter is safe, because the Factory contract's get() takes none and arity alone separates them.

The resolution order of the remaining handles stays the same as in provideInstance: blocked-number repository first, then interactor. A handle whose get() has side effects therefore sees the same sequence. The contact repository handle held in the field named repository is never resolved on this path. The field comment says it is the argument passed to provideInstance. That stays true, but I extend it to state that the new overload skips the handle. I also extend the class header comment, which describes get() and newInstance as the two construction paths, so it names the third.

Example: suppose the contact handle yields C1, the blocked-number handle yields B1 and the interactor handle yields I1. Under the present lines, get() gives a presenter built from C1, B1 and I1, and all three handles are consulted. Under the new lines get() still does exactly that. get(C2) gives a presenter built from C2, B1 and I1, and the contact handle's get() is not called at all. Calling get(C2) twice resolves the blocked-number and interactor handles twice. Whether that means the same B1 and I1 depends on how each handle supplies its value, just as with get().

A null contact repository is passed through unchanged, just as newInstance would pass it. The presenter constructor decides what to make of it, and I add no check here. The existing create, newInstance, provideInstance and get() keep their signatures and behaviour. Any component code that probably calls create and get() keeps working.

A test should pin down three things. get(ContactRepository) hands the supplied object to the presenter. The contact handle is not resolved on that path. The blocked-number and interactor handles are each resolved once per call, in that order.

@@ -4,7 +4,9 @@
  * BlockingInteractor. get() passes the handles to provideInstance, which calls get() on each in
  * constructor order and hands the results to the presenter constructor, so every get() call yields
  * a new presenter. newInstance does the same construction from values already resolved, without
- * touching any handle.
+ * touching any handle. get(ContactRepository) sits between the two: it uses the given contact
+ * repository as is and still resolves the blocked-number repository and interactor handles, in
+ * that order, on every call.
  */
 package com.mellania.QKSMS.feature.blocking.numbers;
 
@@ -19,7 +21,7 @@
 public final class BlockingNumbersFactory implements Factory<BlockingNumbersPresenter> {
     /**
      * Despite its general name this field holds the ContactRepository handle; it is the first
-     * argument passed to provideInstance.
+     * argument passed to provideInstance. get(ContactRepository) never resolves it.
      */
     private final o0000O0_2<ContactRepository> repository;
     private final o0000O0_2<BlockedNumberRepository> blockedNumberRepository;
@@ -48,8 +50,24 @@
         return new BlockingNumbersPresenter(contactRepositoryProvider.get(), blockedNumberRepositoryProvider.get(), interactorProvider.get());
     }
 
+    public static BlockingNumbersPresenter provideInstanceWithContacts(ContactRepository contactRepository, o0000O0_2<BlockedNumberRepository> blockedNumberRepositoryProvider,
+                                                                       o0000O0_2<BlockingInteractor> interactorProvider) {
+        // The contact repository is used as given; only the remaining handles are resolved, in the
+        // same order provideInstance uses.
+        return new BlockingNumbersPresenter(contactRepository, blockedNumberRepositoryProvider.get(), interactorProvider.get());
+    }
+
     @Override
     public BlockingNumbersPresenter get() {
         return provideInstance(repository, blockedNumberRepository, interactor);
     }
+
+    /**
+     * Builds a presenter around the given contact repository while taking the blocked-number
+     * repository and interactor from this factory's handles. The contact repository handle is not
+     * consulted.
+     */
+    public BlockingNumbersPresenter get(ContactRepository contactRepository) {
+        return provideInstanceWithContacts(contactRepository, blockedNumberRepository, interactor);
+    }
 }
